Let screens switch the blur off and on again at runtime, for example to save battery or for a reduced-effects preference. Today the only lever is the strategy itself, and attaching the view to a hardware-accelerated window always enables it again, so a caller's choice is lost. Provide setBlurEnabled(boolean) and isBlurEnabled() on the view, on by default. While off, the view should show its background and children with no blur or tint, and stay off across detaching, reattaching, resizing and setupWith(). Switching on again should resume blurring at the current size. Views that never use the switch must behave as now.

The view holds its blur in blurStrategy and drives it from its own lifecycle. onAttachedToWindow calls blurStrategy.setEnabled(true) whenever the window is hardware accelerated, onSizeChanged calls updateSize(), and draw asks shouldDraw(canvas) before it lets super.draw run. Nothing in those paths records what the application wants. The view only knows whether it is attached and accelerated, and it treats that as the whole answer.

A caller can reach around this, because blurStrategy is a public field and setupWith returns the capture. Calling setEnabled(false) on it works for a moment, but the choice lives only in the strategy. The next attach overwrites it, and setupWith replaces the object that held it. For something like a power-saving preference that is awkward: the screen would have to repeat the call after every event that might undo it, in the right order.

So the wish belongs in the view, next to the field that holds the strategy. I keep a boolean that starts as true and expose it through setBlurEnabled and isBlurEnabled. The strategy then runs only when the caller wants it and the window allows it. Swapping in a fresh DefaultBlurTarget when blurring goes off is the other option the code suggests, but that throws away the capture, with the root view, the effect and whatever radius was put on it. Switching on would then mean a full setup again.

Take a view in an accelerated window whose caller has disabled the strategy directly. It is detached and attached again. Under the present lines isHardwareAccelerated() is true, the early return is not taken, and setEnabled(true) runs, so the blur is back. With the switch off, the condition in onAttachedToWindow is true because blurEnabled is false, the method returns, and the strategy stays disabled. With the switch at its default, the condition comes down to the acceleration check that is there today.

Drawing needs its own decision. I could keep asking shouldDraw while blurring is off and trust a disabled strategy to answer true. That is probably what happens, but the view's contents would then depend on how each strategy treats being disabled, and a refusal would hide the children as well as the background. I prefer to skip the question: when blurEnabled is false, super.draw always runs. The view then looks like an ordinary FrameLayout. The overlay tint is handed to the capture in setupWith and goes away with the blur, which the method comment should say plainly, since a caller may want to set a solid background for that time.

Size changes are less obvious. updateSize() very likely makes the strategy rebuild its buffers, and I would have to check in each implementation whether that also restarts its updates. Passing the call on while blurring is off risks undoing the switch, and at best it does work for a picture nobody sees. Dropping it is worse, because the strategy would come back with the old dimensions. I therefore remember that a size change was missed and deliver a single updateSize() when blurring is switched on, before the strategy is enabled.

For example, the view goes from 1080 by 200 to 1080 by 320 and then to 1080 by 260 while it is off. Today each change calls updateSize(), two in all. With the switch off neither does; the pending flag is set, and switching on makes one call, at which point the view already measures 1080 by 260. updateSize() takes no arguments, so the intermediate height has no way to matter. If no size changed in the meantime, no extra call is made.

setupWith has to respect the switch too. It disables the old strategy and installs the capture without disabling the new one, and the capture may well begin listening from its constructor. When blurring is off I disable the capture right after it is installed. When blurring is on I leave that path exactly as it is, since calling setEnabled(true) there would be a new effect for existing users. A pending size survives the replacement, which costs the new capture at most one additional updateSize().

Switching on must not ignore the window rules. setBlurEnabled(true) enables the strategy only if the view is attached and hardware accelerated; on a detached view it only records the wish and passes on any missed size, and the next attach does the enabling. Calling it with the value already in force returns at once, so a screen can apply its preference repeatedly without restarting anything. A real change ends in invalidate(), because otherwise the last blurred frame could stay up until something else causes a redraw.

The existing surface stays put. LayoutSimilarityBinding keeps a DynamicBlurView in a field, and nothing about the type, its constructors or setupWith's signature changes for it. The one way to get around the switch is to call setEnabled(true) on the public strategy directly; I accept that, since closing the field would break whoever uses it.

A test should put a recording BlurTarget into blurStrategy and check the calls it receives. With the switch off, attaching must not produce setEnabled(true), resizing must not produce updateSize(), and drawing must reach the children even if shouldDraw would answer false. Switching on while attached and accelerated should give updateSize() once after a resize, followed by setEnabled(true). A last case that never touches the switch should see the calls it sees today.

@@ -4,7 +4,9 @@
  * BlurEffect and the overlay colour read from XML. The view passes its lifecycle to whichever
  * strategy is current: attaching to a hardware-accelerated window enables it and detaching
  * disables it. Size changes call updateSize(), and each draw asks the strategy whether the view's
- * own content should be drawn.
+ * own content should be drawn. setBlurEnabled(false) suspends this: the strategy stays disabled,
+ * the view draws like a plain FrameLayout, and a size change is held back until blurring is
+ * switched on again.
  */
 package com.seldetra.blur.widget;
 
@@ -35,6 +37,14 @@
      * Tint taken from the blurOverlayColor attribute; it is 0 (fully transparent) when unset.
      */
     public final int overlayColor;
+    /**
+     * What the caller asked for through setBlurEnabled(); it outlives detaching and setupWith().
+     */
+    private boolean blurEnabled = true;
+    /**
+     * True when the size changed while blurring was off and the strategy has not been told yet.
+     */
+    private boolean sizeUpdatePending;
 
     public DynamicBlurView(Context context) {
         super(context);
@@ -58,10 +68,47 @@
     public ViewBlurCapture setupWith(ViewGroup rootView, BlurEffect algorithm) {
         ViewBlurCapture capture = new ViewBlurCapture(this, rootView, overlayColor, algorithm);
         // The old strategy is switched off before its reference is dropped. After this, attach,
-        // detach, size and draw events reach the capture.
+        // detach, size and draw events reach the capture, except those that
+        // setBlurEnabled(false) holds back.
         blurStrategy.setEnabled(false);
         blurStrategy = capture;
+        if (!blurEnabled) {
+            // A capture set up while blurring is off must not start on its own.
+            blurStrategy.setEnabled(false);
+        }
         return capture;
+    }
+
+    /**
+     * Switches blurring off or on again; it is on by default. While it is off, the view shows only
+     * its background and children, without blur or overlay colour. The choice is kept when the view
+     * is detached, attached, resized or given a new capture by setupWith().
+     */
+    public void setBlurEnabled(boolean enabled) {
+        if (blurEnabled == enabled) {
+            return;
+        }
+        blurEnabled = enabled;
+        if (!enabled) {
+            blurStrategy.setEnabled(false);
+        } else {
+            if (sizeUpdatePending) {
+                sizeUpdatePending = false;
+                blurStrategy.updateSize();
+            }
+            // A detached view is left to onAttachedToWindow().
+            if (isAttachedToWindow() && isHardwareAccelerated()) {
+                blurStrategy.setEnabled(true);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the choice made with setBlurEnabled(), whether or not the view is attached.
+     */
+    public boolean isBlurEnabled() {
+        return blurEnabled;
     }
 
     private BlurEffect getBlurAlgorithm() {
@@ -74,9 +121,10 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // When the strategy declines, super.draw is skipped, so neither the background nor the
+        // With blurring off the strategy is not asked and the view always draws. Otherwise, when
+        // the strategy declines, super.draw is skipped, so neither the background nor the
         // children are drawn this frame.
-        if (blurStrategy.shouldDraw(canvas)) {
+        if (!blurEnabled || blurStrategy.shouldDraw(canvas)) {
             super.draw(canvas);
         }
     }
@@ -84,9 +132,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Without hardware acceleration the strategy is not enabled and keeps whatever state it
-        // had.
-        if (!isHardwareAccelerated()) {
+        // With blurring off or without hardware acceleration the strategy is not enabled and
+        // keeps whatever state it had.
+        if (!blurEnabled || !isHardwareAccelerated()) {
             return;
         }
         blurStrategy.setEnabled(true);
@@ -101,6 +149,11 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (!blurEnabled) {
+            // setBlurEnabled(true) passes this on, so a suspended strategy is left alone.
+            sizeUpdatePending = true;
+            return;
+        }
         blurStrategy.updateSize();
     }
 }
